The Email proxy refers to the classes in its type information by text names that are looked up while the class is starting up. A misspelled or renamed class still compiles and only fails when the proxy is first used. The lookup also runs the static setup of the other classes it names, such as the email author proxy, before anyone needs them. The compiler should check these references, and starting the Email proxy should not start those other classes; each should start on its own first use. The registered interface ids, slots and types must stay as they are.

The static block needs four Class objects: word.Email for targetClass, and word.EmailProxy, word.Application and word.EmailAuthorProxy for the descriptor. Each comes from a conditional expression that tests a static field for null, calls loadClass with a string, and stores the result back in the field. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError so that the static block can call it.

This is the old way of writing a class reference before the language and runtime handled it directly. The caching gains nothing: the static block runs once per class loader, and each of the four fields is tested exactly once in it, so the non-null branch has nothing to reuse. What remains is four mutable static fields, a helper method and four expressions in which an assignment hides inside an argument or another assignment.

The strings are the practical weakness. Suppose someone renames EmailAuthorProxy and misses the text here, or types "word.EmialAuthorProxy". Today that compiles, Class.forName throws ClassNotFoundException, and the first use of EmailProxy fails with a NoClassDefFoundError carrying the misspelled name. With word.EmailAuthorProxy.class in the same position, the same slip is a compile error, and rename tools follow the reference too.

There is a second effect I want to handle deliberately. The one-argument Class.forName initializes the class it finds, while a class literal does not. So today, starting EmailProxy also runs the static initializer of EmailAuthorProxy, which probably registers a descriptor of its own and may pull in further proxies. With literals, that work waits until EmailAuthorProxy is itself first used. I think this is the better behaviour, because one proxy's static block should not run another's, and chains of initializers are where ordering and locking surprises come from. The document proxy already passes EmailProxy.class as a literal in its own descriptor entry, so the library is already given proxy classes in this form.

The point to check is that nothing relies on the email author descriptor being registered early. The library presumably creates an instance of the proxy class when it wraps a returned object, and creating an instance initializes the class first, but that deserves a run against a real mail document. I could keep the eager start by leaving one Class.forName call in place, yet that would preserve the fragile string for the very class where a rename is most likely to be missed.

For a valid setup the values do not change. targetClass is word.Email under both forms, since Class.forName called from this class uses the same class loader that resolves a literal here. The entry with IID 000209d7-0000-0000-c000-000000000046 still receives the EmailAuthorProxy class, and the entry with 00020970-0000-0000-c000-000000000046 still receives word.Application. If a class is absent at run time despite having compiled, the failure is still a NoClassDefFoundError, now raised by the virtual machine; its message may write the name with slashes, as in word/EmailAuthorProxy rather than word.EmailAuthorProxy.

I keep the targetClass assignment inside the static block instead of moving it to the declaration, so it still follows JIntegraInit.init(). Once the literals are in, the four fields and loadClass have no purpose, and leaving them would mean null fields that look like caches. They are package-private, so only code in the word package could name them; a full build of that package settles whether anything does. The comments describing the caching go with them, and a short one explains why literals are used.

A test can pin this down without a mail document, provided the library is on the class path and JIntegraInit.init() succeeds there. It should check that EmailProxy.targetClass is word.Email. A stronger test would start EmailProxy in a fresh virtual machine with class initialization logging on and confirm that EmailAuthorProxy has not been initialized by then.

@@ -14,16 +14,6 @@
 
     static final int xxDummy = 0;
 
-    /** cached class lookups used by the type information below */
-    static Class emailClass;
-    /**
-     * Each of these starts null and is filled on first use by the conditional assignments in the
-     * static block, so each class is looked up once and then reused.
-     */
-    static Class emailProxyClass;
-    static Class applicationClass;
-    static Class emailAuthorProxyClass;
-
     /** the target class */
     public static final Class targetClass;
 
@@ -33,25 +23,20 @@
         // is registered.
         JIntegraInit.init();
 
-        // The assignment also stores the class in emailClass. If the class is missing, loadClass
-        // throws NoClassDefFoundError, which a static initializer may throw;
-        // ClassNotFoundException is checked and could not escape here.
-        targetClass = emailClass
-                == null ? emailClass = loadClass("word.Email")
-                : emailClass;
+        // Class literals are checked by the compiler and do not initialize the classes they name,
+        // so referring to another proxy class below does not run its static block.
+        targetClass = word.Email.class;
         // The 7 here equals the slot getApplication passes to vtblInvoke, and the later getters
         // use 8, 9 and 10 in the same order as the MemberDesc entries. An entry whose result is an
         // interface names that interface's IID and its proxy class, while the int and Object
         // results pass null for both.
         com.linar.jintegra.InterfaceDesc.add("000209dd-0000-0000-c000-000000000046",
-                emailProxyClass == null ? emailProxyClass = loadClass("word.EmailProxy")
-                : emailProxyClass, null, 7, new com.linar.jintegra.MemberDesc[]{
+                word.EmailProxy.class, null, 7, new com.linar.jintegra.MemberDesc[]{
                     new com.linar.jintegra.MemberDesc("getApplication", new Class[0],
                     new com.linar.jintegra.Param[]{ // word.Application
                         new com.linar.jintegra.Param("prop", 29, 20,
                         5,
-                        "00020970-0000-0000-c000-000000000046", applicationClass == null ? applicationClass = loadClass("word.Application")
-                        : applicationClass)
+                        "00020970-0000-0000-c000-000000000046", word.Application.class)
                     }),
                     new com.linar.jintegra.MemberDesc("getCreator", new Class[0],
                     new com.linar.jintegra.Param[]{ // int
@@ -67,8 +52,7 @@
                     new com.linar.jintegra.Param[]{ // word.EmailAuthor
                         new com.linar.jintegra.Param("prop", 29, 20,
                         4,
-                        "000209d7-0000-0000-c000-000000000046", emailAuthorProxyClass == null ? emailAuthorProxyClass = loadClass("word.EmailAuthorProxy")
-                        : emailAuthorProxyClass)
+                        "000209d7-0000-0000-c000-000000000046", word.EmailAuthorProxy.class)
                     })
                 });
 
@@ -212,14 +196,4 @@
         vtblInvoke("getCurrentEmailAuthor", 10, new Object[]{result});
         return result[0];
     }
-
-    static Class loadClass(String cs) {
-        try {
-            return Class.forName(cs);
-        } catch (ClassNotFoundException cnfe) {
-            // Converting to an Error lets the static initializer call this without a try block.
-            // The message of the original exception is kept, but its stack trace is not.
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
-    }
 }
